The register/login screen only honours the "go to login" request at the moment it is first created. When the activity is recreated, for example on rotation, the same launching intent is read again and the user is pushed back to the login page even if they had switched to register. When an already running instance is reused with a new intent asking for login, that request is ignored. The screen should remember the page the user last had open across recreation, and a reused instance should follow a new login request, with the underline always matching the page.

Today the activity decides its starting page in one place. In onCreate it reads EXTRA_GOTO_LOGIN from getIntent() with a default of false and calls goLogin() when it is true. goLogin() moves the ViewPager to index 1 and also calls changeLinesVisible(1) directly. The comment there explains why: ViewPager sends no page-selected event when the page is already current. Nothing else in the activity looks at the intent, and it keeps no state of its own across recreation.

That has two consequences. First, onCreate runs again whenever the activity is recreated, and getIntent() still returns the original launching intent. A screen that was opened with EXTRA_GOTO_LOGIN set to true calls goLogin() again on every recreation, whatever the user did in the meantime. Take a launch with the extra set to true, then a tap on the register tab, then a rotation. The tap runs switcher.setCurrentItem(0) and changeLinesVisible(0). The rotation rebuilds the activity, onCreate reads true again, and goLogin() forces page 1 and the login underline. The user's choice is lost. The ViewPager probably restores its own position later in the restore pass as well, so the page and the underline can also disagree, because only goLogin's direct call set the lines.

Second, the activity does not override onNewIntent. If an existing instance is reused, because of a launch mode or intent flags that deliver to the running activity, the new intent reaches the default implementation and is dropped. getIntent() keeps returning the old intent. A caller that sends EXTRA_GOTO_LOGIN true to a running instance that is showing register sees nothing change.

The fix splits the two cases. A fresh start (savedInstanceState is null) keeps looking at the intent exactly as it does now. A recreation (savedInstanceState is not null) ignores the intent and returns to the page that was current when the state was saved. To make that work, onSaveInstanceState stores switcher.getCurrentItem() under a private key, and onCreate reads it back with a default of 0. The key is private and only lives in this activity's own saved Bundle, so no caller or stored format depends on it.

I considered relying on the ViewPager's built-in state restoration alone and just syncing the underline in onPageSelected. That does not fix the first problem, because onCreate would still call goLogin() from the stale extra before the restore happens, and whether the restore fires onPageSelected depends on ViewPager internals that I would rather not lean on. Setting the page explicitly from our own saved index, and setting the lines directly as goLogin already does, keeps the behaviour in code I control. If the ViewPager later restores the same position, that is harmless, because the index is the same.

For restoring page 0 I want a counterpart to goLogin, so I add a private goRegister() that calls switcher.setCurrentItem(0) and changeLinesVisible(0). The lines are set directly for the same reason goLogin gives: after setAdapter the pager is already on page 0, so setCurrentItem(0) fires no selection event, and the underline would otherwise depend on the layout's default visibilities. The tv_register branch of onClick uses exactly this pair of calls, so I switch it to goRegister() and keep DeviceInfoUtils.hideSoftInput(this) after it in the click branch. The keyboard hiding stays specific to the tap and does not run on restore.

The intent handling moves into a small private helper that takes an Intent, reads EXTRA_GOTO_LOGIN with the same default of false and calls goLogin() when it is true. onCreate calls it with getIntent() on a fresh start. The new onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the latest request, then the same helper. Sharing the helper means the meaning of the extra stays defined in one place.

When the extra is absent or false, the helper does nothing. On a fresh start that keeps page 0, as the current comment says. On a reused instance it keeps whatever page the user has open. I chose that deliberately. The extra has only ever meant "go to login", and a plain new intent without it is not a request to reset the screen. Jumping to register on every reuse would be a new behaviour that nobody asked for.

The restore path treats index 1 as login and anything else as register. That matches changeLinesVisible, which already shows the register underline only for 0 and the login underline otherwise. A saved index can only be 0 or 1 here, because the adapter holds exactly two fragments. The default of 0 covers a Bundle that lacks the key.

Several comments need mending so they stay true. The class header should say that the selected page survives recreation and that a reused instance honours EXTRA_GOTO_LOGIN from a new intent. The comment above fragList lists what depends on the page order, and goRegister and the saved index now belong in that list too. The comment above the old extra-reading lines in onCreate is replaced by one that explains why a recreation skips the intent. The new import of android.content.Intent is needed for the helper and onNewIntent signatures.

The public surface is unchanged. ACTION_FINISH and EXTRA_GOTO_LOGIN keep their names and values. onClick keeps its signature, and the click bindings keep calling activity.onClick(view) with the same ids. The register tap still moves to page 0, sets the register underline and hides the keyboard, and the login tap still goes through goLogin(). The receiver registration and unregistration are untouched.

As a second example, take an instance that is running on the register page and is reused with an intent that has EXTRA_GOTO_LOGIN set to true. Today nothing happens. Afterwards, onNewIntent replaces the stored intent and the helper calls goLogin(), so the pager shows page 1 with the login underline. If that instance is then rotated, the saved index is 1 and the restore path calls goLogin() again, which is correct. The intent is not consulted on that recreation.

A test should pin down four things. A fresh launch with the extra true opens on login with the login underline visible. A fresh launch without it stays on register. Launching with the extra true, tapping register and then recreating the activity leaves the register page and register underline in place. Delivering a new intent with the extra true to a running instance on register switches it to login, and getIntent() afterwards returns that new intent. A new intent without the extra should leave the current page alone.

@@ -2,12 +2,14 @@
  * Hosts a two-page ViewPager: ChooseIdentityFragment at index 0 for registering and LoginFragment
  * at index 1. Two underline views mark the selected tab. Tab taps, swipes (through onPageSelected)
  * and the EXTRA_GOTO_LOGIN extra all go through changeLinesVisible, which keeps the underline in
- * step with the page. finishReceiver is registered for two finish actions in onCreate and
- * unregistered in onDestroy.
+ * step with the page. The selected page survives recreation through the saved state, and a reused
+ * instance honours EXTRA_GOTO_LOGIN from a new intent as well. finishReceiver is registered for
+ * two finish actions in onCreate and unregistered in onDestroy.
  */
 package com.solsato.education.models.personalcenter.ui.activity;
 
 import android.content.BroadcastReceiver;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -70,7 +72,7 @@
 		ButterKnife.bind(this);
 
 		// The order of this list sets the page indices (0 is register, 1 is login), which goLogin,
-		// onClick and onPageSelected depend on.
+		// goRegister, onClick, onPageSelected and the saved page index depend on.
 		List<Fragment> fragList = new ArrayList<Fragment>();
 		fragList.add(new ChooseIdentityFragment());
 		fragList.add(new LoginFragment());
@@ -79,12 +81,18 @@
 				getSupportFragmentManager(), fragList));
 		switcher.setOnPageChangeListener(this);
 
-		// When the extra is true the login page opens first. When it is absent the default false
-		// keeps page 0.
-		boolean needGotoLogin = getIntent().getBooleanExtra(
-				EXTRA_GOTO_LOGIN, false);
-		if (needGotoLogin)
-			goLogin();
+		// A recreated activity returns to the page the user last had open. Only a fresh start looks
+		// at the launching intent, so a recreation does not jump back to login after the user has
+		// switched to register.
+		if (savedInstanceState != null) {
+			int savedPageIdx = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+			if (savedPageIdx == 1)
+				goLogin();
+			else
+				goRegister();
+		} else {
+			applyStartPage(getIntent());
+		}
 
 		IntentFilter filter = new IntentFilter(ACTION_FINISH);
 		// The receiver listens for both ACTION_FINISH and this second finish action.
@@ -97,6 +105,24 @@
 		super.onDestroy();
 
 		unregisterReceiver(finishReceiver);
+	}
+
+	/**
+	 * Delivered instead of a new onCreate when a running instance is reused, so a new request for
+	 * the login page is honoured here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest request.
+		setIntent(intent);
+		applyStartPage(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, switcher.getCurrentItem());
 	}
 
 	private void goLogin() {
@@ -106,12 +132,32 @@
 		changeLinesVisible(1);
 	}
 
+	/**
+	 * Counterpart of goLogin for page 0. The lines are set directly for the same reason, since the
+	 * pager starts on page 0 and sends no page-selected event for it.
+	 */
+	private void goRegister() {
+		switcher.setCurrentItem(0);
+		changeLinesVisible(0);
+	}
+
+	/**
+	 * Applies the page request carried by an intent. When EXTRA_GOTO_LOGIN is true the login page
+	 * is shown. When it is absent or false the current page is kept, which on a fresh start is
+	 * page 0.
+	 */
+	private void applyStartPage(Intent intent) {
+		boolean needGotoLogin = intent.getBooleanExtra(EXTRA_GOTO_LOGIN,
+				false);
+		if (needGotoLogin)
+			goLogin();
+	}
+
 	@OnClick({ R.id.tv_register, R.id.tv_login, R.id.titleLayoutMenuBtn })
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_register:
-			switcher.setCurrentItem(0);
-			changeLinesVisible(0);
+			goRegister();
 			// Hides the soft keyboard when switching to the register page.
 			DeviceInfoUtils.hideSoftInput(this);
 			break;
@@ -127,6 +173,11 @@
 	public static final String ACTION_FINISH = "com.solsato.education.ACTION_FINISH";
 
 	public static final String EXTRA_GOTO_LOGIN = "EXTRA_GOTO_LOGIN";
+
+	/**
+	 * Key for the selected page index in this activity's own saved state.
+	 */
+	private static final String STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
